Column row layouts in the event list enum are tedious and fragile to declare. Every column-style constant has to repeat the same columns resource, the same columns view type and the COLUMNS filler, and only the column kinds after them actually differ. Nothing stops a column row with no column kinds, a non-column row that is handed column kinds it will never use, or a null or repeated column kind. Column rows should be declarable by their column kinds alone, and any inconsistent declaration should fail as soon as the enum loads, not show up later as a broken row or header.

Today every column row constant in `Layout` is written out in full. SKIJUMP_FIRST_LENGTH_POINTS, SKIJUMP_SECOND_LENGTH_POINTS, SKIJUMP_TWO_LENGTH_POINTS, SKIJUMP_JUMPS_COUNT_POINTS, BIATHLON_SHOOTING_TIMEGAP, TIMEGAP, TIMEGAPTIME and POINTS_RIDES all pass `R.layout.fragment_event_list_event_layout_columns`, `EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS` and `EventViewFactory.FillerType.COLUMNS`, followed by the column kinds. The file's own header comment admits this: those constants differ only in their column kinds. The other three arguments are boilerplate that the enum forces on whoever declares the constant.

The single constructor takes `ColumnsEventType...` and stores whatever it receives. Nothing ties the presence of column kinds to the filler type. A constant declared with the COLUMNS filler and no kinds compiles and gets a zero-length array. A DUEL or RACING constant can be handed column kinds that its filler never reads. Repeated or null kinds also pass. None of these cases exists among the current constants, but the constructor gives no help in keeping it that way, and copying three arguments for each new column row makes such slips more likely.

The cost of a slip is real. `getColumnsEventTypes()` is read by the dependency layout types to work out header columns, and the same array goes to `fillerType.makeConvertViewManager(config, this, columnsEventTypes)`. An empty array on a COLUMNS row would probably give a row and a header with no columns at all, and nobody would see it until that sport is opened.

I want two things. First, a second constructor that declares a column row from its column kinds alone and supplies the columns resource, the columns view type and the COLUMNS filler itself. Second, a check in the full constructor that runs for every constant. Enum constants are built during class initialisation, so a misdeclared constant throws as soon as `Layout` is first touched, which in practice means on the first event list.

For the shorthand constructor I take `(ColumnsEventType firstColumn, ColumnsEventType... moreColumns)` rather than a bare varargs. That makes an empty column row impossible to write at compile time. A bare `Layout(ColumnsEventType...)` would also accept `TIMEGAP()` with no arguments, which is exactly the mistake I want ruled out. The shorthand builds one array with a small static `prepend` helper and delegates through `this(...)` to the full constructor, so all validation stays in one place. Calling a static method inside the explicit constructor call is allowed in an enum, because it touches no instance state and reads no static field.

Overload resolution stays clean. The full constructor's first parameter is an `int`, so a call like `TIMEGAP(ColumnsEventType.TIME_GAP)` can only match the column constructor, with an empty `moreColumns`. The non-column constants keep passing an `int` first and only match the full constructor. No existing declaration becomes ambiguous.

Another option would be to leave the constants as they are and only add validation. That closes the consistency gap, but eight constants would still copy the same three arguments, and the header comment would keep explaining a duplication the enum could remove itself. Another option would be a separate nested enum or a builder for column rows. That would change how callers name these layouts, and `EventListLayoutType` refers to `Layout.SKIJUMP_JUMPS_COUNT_POINTS` directly, so the constants must stay plain `Layout` values with the same names.

The check lives in a private static `checkColumns(fillerType, columns)`. With the COLUMNS filler it demands at least one kind. With any other filler it demands none. Then it walks the array and rejects a null entry or a kind that appears earlier in the same array. It throws `IllegalArgumentException`, which the runtime wraps in `ExceptionInInitializerError` during enum initialisation, and the message names the problem and, where it helps, the offending filler or kind. I compare the filler with `==` against `EventViewFactory.FillerType.COLUMNS`. Since it is referenced like an enum constant, that is probably an enum, and reference equality is correct either way.

Ordinals and names do not move. The column constants stay in the same positions with the same names, so `values()`, `ordinal()` and anything that stores or switches on `Layout` behave as before. TENNIS_SETS_INTERRUPTED still sits between TIMEGAPTIME and POINTS_RIDES.

Two examples show the effect. TIMEGAP today is built with resource `fragment_event_list_event_layout_columns`, view type `EVENT_ROW_LAYOUT_COLUMNS`, filler COLUMNS and the array `[TIME_GAP]`. Under the new declaration `TIMEGAP(ColumnsEventType.TIME_GAP)`, `prepend` gives `[TIME_GAP]`, the check passes, and the same three values are stored. `getResource()`, `getType()` and `getColumnsEventTypes()` return exactly what they return now. SKIJUMP_TWO_LENGTH_POINTS still yields `[LENGTH_SKI_JUMP_1, LENGTH_SKI_JUMP_2, POINTS]` in that order, because `prepend` puts the first kind at index 0 and copies the rest after it in sequence.

Now take a hypothetical bad constant, one declared with the full constructor, the DEFAULT resource, the DUEL filler and `ColumnsEventType.POINTS`. Today it builds fine and carries `[POINTS]`, which the DUEL filler ignores. A later header built from `getColumnsEventTypes()` would then show a points column over a duel row. After the change, `checkColumns` sees a non-COLUMNS filler with one kind and throws while `Layout` initialises, so the mistake cannot ship quietly. A COLUMNS constant with no kinds, written through the full constructor, fails the same way.

Some comments become false or incomplete and have to follow. The file header says every COLUMNS constant "uses the columns layout"; it should now say such constants are declared through the column-only constructor, and that the full constructor enforces the filler and column pairing. The remark on the non-column group says the zero-length array comes from "the varargs constructor", which is now ambiguous because both constructors take varargs, so it should name the full constructor. The comment on the column group should explain that those constants name only their kinds. The field comment for `columnsEventTypes` should say the array is non-empty exactly when the filler is COLUMNS, and that the column constructor always passes a fresh array. The `getColumnsEventTypes()` doc can now promise a non-empty array for COLUMNS layouts. Its body and its "same instance, not a copy" note stay as they are, because `makeConvertViewManager` still hands over that very array.

Callers are unaffected. `Layout.getLayout(model, config)`, `layout.makeConvertViewManager(...)`, `layout.getType()`, `layout.getResource()` and `Layout.getLayout(eventModel).equals(Layout.ONE_RESULT)` all see the same constants with the same values. `EventViewFactory` keeps reading `layout.getResource()` per layout. No new public member is needed.

A test should pin down several things. For every constant, `getColumnsEventTypes().length > 0` holds exactly when the layout's type is `EVENT_ROW_LAYOUT_COLUMNS`. Each of the eight column constants still returns the columns resource and view type. The column arrays equal the previous lists in order, for example `[COUNT_SKI_JUMP, POINTS]` for SKIJUMP_JUMPS_COUNT_POINTS and `[POINTS_BY_RIDES, RIDES]` for POINTS_RIDES. `values()` keeps its previous order. The private check itself is best exercised indirectly: loading `Layout` in a test must not throw, and that already proves the current declarations satisfy the new rules.

@@ -4,8 +4,11 @@
  * overloads pick a constant for an event model: one asks the sport's layout helper, the other a
  * resolver obtained from the league-based dependency config. The chosen constant then builds its
  * ConvertViewManager by handing itself and its column list to its filler type. Many constants
- * share a resource and view type: every COLUMNS-filler constant uses the columns layout and the
- * EVENT_ROW_LAYOUT_COLUMNS view type and differs only in its column kinds.
+ * share a resource and view type: every COLUMNS-filler constant is declared through the
+ * column-only constructor, which supplies the columns layout, the EVENT_ROW_LAYOUT_COLUMNS view
+ * type and the COLUMNS filler, so such constants name only their column kinds. The full
+ * constructor checks that a COLUMNS filler always gets at least one column kind, that no other
+ * filler gets any, and that no column kind is null or repeated.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -26,7 +29,7 @@
 
     /**
      * Constants with no trailing column kinds get a zero-length columnsEventTypes array from the
-     * varargs constructor, not null.
+     * full constructor, not null.
      */
     SETS(
             R.layout.fragment_event_list_event_layout_sets,
@@ -64,41 +67,20 @@
     ),
 
     /**
-     * The ski-jump, biathlon, time-gap and rides constants differ only in the column kinds passed
-     * after the filler type; the array keeps them in the listed order.
-     */
-    SKIJUMP_FIRST_LENGTH_POINTS(
-            R.layout.fragment_event_list_event_layout_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.COLUMNS,
-            ColumnsEventType.LENGTH_SKI_JUMP_1, ColumnsEventType.POINTS),
-    SKIJUMP_SECOND_LENGTH_POINTS(
-            R.layout.fragment_event_list_event_layout_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.COLUMNS,
-            ColumnsEventType.LENGTH_SKI_JUMP_2, ColumnsEventType.POINTS),
-    SKIJUMP_TWO_LENGTH_POINTS(
-            R.layout.fragment_event_list_event_layout_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.COLUMNS,
-            ColumnsEventType.LENGTH_SKI_JUMP_1, ColumnsEventType.LENGTH_SKI_JUMP_2, ColumnsEventType.POINTS),
-    SKIJUMP_JUMPS_COUNT_POINTS(
-            R.layout.fragment_event_list_event_layout_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.COLUMNS,
-            ColumnsEventType.COUNT_SKI_JUMP, ColumnsEventType.POINTS),
-
-    BIATHLON_SHOOTING_TIMEGAP(R.layout.fragment_event_list_event_layout_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.COLUMNS, ColumnsEventType.SHOOTING_BIATHLON, ColumnsEventType.TIME_GAP),
-
-    TIMEGAP(R.layout.fragment_event_list_event_layout_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.COLUMNS, ColumnsEventType.TIME_GAP),
-
-    TIMEGAPTIME(R.layout.fragment_event_list_event_layout_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.COLUMNS, ColumnsEventType.TIME_GAP_TIME),
+     * The ski-jump, biathlon, time-gap and rides constants are column rows: they name only their
+     * column kinds, and the column-only constructor supplies the columns resource, the
+     * EVENT_ROW_LAYOUT_COLUMNS view type and the COLUMNS filler. The array keeps the listed order.
+     */
+    SKIJUMP_FIRST_LENGTH_POINTS(ColumnsEventType.LENGTH_SKI_JUMP_1, ColumnsEventType.POINTS),
+    SKIJUMP_SECOND_LENGTH_POINTS(ColumnsEventType.LENGTH_SKI_JUMP_2, ColumnsEventType.POINTS),
+    SKIJUMP_TWO_LENGTH_POINTS(ColumnsEventType.LENGTH_SKI_JUMP_1, ColumnsEventType.LENGTH_SKI_JUMP_2, ColumnsEventType.POINTS),
+    SKIJUMP_JUMPS_COUNT_POINTS(ColumnsEventType.COUNT_SKI_JUMP, ColumnsEventType.POINTS),
+
+    BIATHLON_SHOOTING_TIMEGAP(ColumnsEventType.SHOOTING_BIATHLON, ColumnsEventType.TIME_GAP),
+
+    TIMEGAP(ColumnsEventType.TIME_GAP),
+
+    TIMEGAPTIME(ColumnsEventType.TIME_GAP_TIME),
 
     /**
      * Uses the same resource and view type as SETS, so the adapter treats both as one view type;
@@ -124,10 +106,7 @@
             EventListAdapter.ViewType.EVENT_ROW_LAYOUT_STAGE_MY_TEAMS,
             EventViewFactory.FillerType.STAGE_MY_TEAMS
     ),
-    POINTS_RIDES(
-            R.layout.fragment_event_list_event_layout_columns,
-            EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
-            EventViewFactory.FillerType.COLUMNS, ColumnsEventType.POINTS_BY_RIDES, ColumnsEventType.RIDES)
+    POINTS_RIDES(ColumnsEventType.POINTS_BY_RIDES, ColumnsEventType.RIDES)
     ;
 
 
@@ -139,16 +118,34 @@
 
     private final EventViewFactory.FillerType fillerType;
     /**
-     * Holds the varargs array as passed; it is never null because Java builds an empty array when
-     * no column kinds are given.
+     * Holds the column kinds in declaration order; it is never null: Java builds an empty array
+     * when no column kinds are given, and the column-only constructor always builds a fresh one.
+     * It is non-empty exactly when the filler type is COLUMNS.
      */
     private final ColumnsEventType[] columnsEventTypes;
 
+    /**
+     * Full constructor. Rejects a COLUMNS filler without column kinds, column kinds on any other
+     * filler, and null or repeated column kinds, so a misdeclared constant fails when the enum
+     * is first loaded instead of when a row is drawn.
+     */
     Layout(int resource, EventListAdapter.ViewType type, EventViewFactory.FillerType fillerType, ColumnsEventType... columnsEventTypes) {
+        checkColumns(fillerType, columnsEventTypes);
         this.resource = resource;
         this.viewType = type;
         this.fillerType = fillerType;
         this.columnsEventTypes = columnsEventTypes;
+    }
+
+    /**
+     * Column-row constructor. Requiring the first column kind separately makes an empty column
+     * row impossible to declare; resource, view type and filler are the shared columns ones.
+     */
+    Layout(ColumnsEventType firstColumn, ColumnsEventType... moreColumns) {
+        this(R.layout.fragment_event_list_event_layout_columns,
+                EventListAdapter.ViewType.EVENT_ROW_LAYOUT_COLUMNS,
+                EventViewFactory.FillerType.COLUMNS,
+                prepend(firstColumn, moreColumns));
     }
 
     public int getResource() {
@@ -185,11 +182,45 @@
     }
 
     /**
-     * If layout is COLUMNS type, returns used ColumnsEventTypes.
+     * If layout is COLUMNS type, returns used ColumnsEventTypes, never an empty array.
      * Else empty array.
      */
     public ColumnsEventType[] getColumnsEventTypes() {
         // Returns the same array instance handed to makeConvertViewManager, not a copy.
         return columnsEventTypes;
     }
+
+    /**
+     * Builds one array with the first column kind followed by the rest, in order.
+     */
+    private static ColumnsEventType[] prepend(ColumnsEventType first, ColumnsEventType[] rest) {
+        ColumnsEventType[] all = new ColumnsEventType[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
+    /**
+     * Ensures column kinds are given exactly for the COLUMNS filler, and that none is null or
+     * listed twice.
+     */
+    private static void checkColumns(EventViewFactory.FillerType fillerType, ColumnsEventType[] columns) {
+        boolean columnsFiller = fillerType == EventViewFactory.FillerType.COLUMNS;
+        if (columnsFiller && columns.length == 0) {
+            throw new IllegalArgumentException("COLUMNS filler needs at least one column kind");
+        }
+        if (!columnsFiller && columns.length > 0) {
+            throw new IllegalArgumentException("Column kinds are only allowed with the COLUMNS filler, got " + fillerType);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalArgumentException("Column kind at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (columns[j] == columns[i]) {
+                    throw new IllegalArgumentException("Column kind " + columns[i] + " is listed more than once");
+                }
+            }
+        }
+    }
 }
